The renderer tests check only a handful of sampled pixels. Only the letters a to d are shown to map to their frames. Each glyph is checked at a single column, and the overlap between neighbouring cells is only implied. Centring is checked at one x position. The background tiling is checked only at its far corner. A regression in the letter mapping, the overlap, or the tile repeat could slip through. The suite should pin down the whole lowercase alphabet, every visible column of overlapping glyphs, how centring follows x, what capitals leave untouched, and that tiles repeat from the origin.

The tests draw onto a 160 by 160 white image. The font is 46 frames, each 10 by 10 and filled with its own index as colour, so a pixel read back tells which frame landed there. `drawsGlyphsCentredWithOverlap` draws "abcd" centred on x 60. It checks one pixel per glyph at 48, 56, 64 and 72, plus white at 47, frame 3 at 81 and white at 82. The comment explains that cells step by 8 while frames are 10 wide, so each later glyph covers the last two columns of the one before. That claim rests on one column per glyph. Column 57, which 'b' should cover over 'a', is never read, and neither are the inner columns of any cell.

I want every visible column asserted. A small helper in the same style as `at` can walk a horizontal run and assert one colour on a row. It should put the x and y into the failure message, because a loop of bare assertEquals calls would not say which pixel broke. With it, "abcd" at 60 gives frame 0 over 48 to 55, frame 1 over 56 to 63, frame 2 over 64 to 71, and frame 3 over 72 to 81. The current single samples (48 gives 0, 56 gives 1, 81 gives 3) all still hold. The new runs also catch a frame cut from the wrong place in the sheet, which would show a neighbouring index partway across a cell, and a glyph narrower or wider than the comment says. I keep the existing loop and end checks as they are and only add the runs after them.

Centring of a multi-character string is checked at one x only, so a renderer that ignored x for such strings and drew them from a fixed origin that happened to be 48 would pass. Drawing "abcd" at x 100 should move everything 40 pixels right. Then 87 is white, 88 to 95 is frame 0, 112 to 121 is frame 3, and 122 is white. This rests on the start position being x minus an amount that depends only on the text, which the name "centred" implies. I leave y alone there. The existing tests do not settle whether a glyph's top sits at y or is offset from it, so I avoid any vertical-extent check.

The letter mapping is only shown for a, b, c and d as frames 0 to 3. The special codes map to 26 onwards, so the lowercase letters very probably occupy frames 0 to 25 in alphabetical order. A test can draw each letter alone at (0, 0) and read (3, 0), the same probe the special-code loop already uses. For 'z' it should read 25, and for 'm' it should read 12. Reusing one font instance and one image is fine, because each single glyph lands in the same place and fully covers the probed pixel drawn before it.

The capital test shows frame 42 ten rows above 'a' at (48, 20) and frame 43 above 'b' at (56, 20). It also shows 'b' starting at 56 with white at (66, 30). What it never shows is that the raised capitals leave the base row alone, or that nothing spills beside them. I add three reads. The first is (52, 30), which should still be frame 0 from 'a'. Column 52 lies inside 'a' and before 'b', and 'A' stands a frame height higher. The other two are (47, 20) and (66, 20), which should be white on either side of the raised pair. The earlier single-glyph draws in that test all happen near x 0, so they cannot reach these pixels.

For the tiling, the existing test fixes only where it stops: black at (129, 149) and white at (130, 150). Nothing shows that tiling starts at the origin. I add a black read at (0, 0). A solid tile also cannot show whether tiles repeat at the tile's width or are stretched or offset. A separate test can use a 10 by 10 tile whose left five columns are black and whose right five stay white. Then for every x that is a multiple of 10 below 130, column x + 4 should be black and x + 5 white on row 75. Row 75 lies well inside the 150 rows the existing corner check implies. The white half looks the same as unpainted canvas. That is acceptable, because the black columns at every period prove the repeat, and the white column right after each proves the tile is not shifted or widened.

I rely on two facts about the image API that the file already uses. A freshly created mutable image is white, and a fresh Graphics draws in black. The existing tiling test depends on both, since it fills a new tile with no setColor and expects 0, and every test expects white where nothing was drawn.

Some of these expectations are inferences and not things the existing lines prove outright. These are the lowercase order, tiling from the origin, and the tile repeating at its own width. I keep them to what the current assertions strongly imply: 26 letters before frame 26, and 10-pixel tiles reaching exactly column 129. I avoid guesses about other lengths, such as how an odd-length string is centred or how a lone capital behaves. For the same reason I do not probe frame 44 or characters outside the listed codes.

No production code changes. The names of the existing tests stay, and no existing check is dropped or loosened. The new helper is a package-private instance method next to `at`. It needs no new imports, since it uses only assertEquals, which is already imported. The class comment about fresh images and colours still holds, because each new test starts from a fresh image and reads frames by colour the same way.

@@ -40,6 +40,13 @@
     return rgb[0] & WHITE;
   }
 
+  // every pixel from x = from to x = to, inclusive, on row y has the given colour
+  void assertSpan(int colour, int from, int to, int y) {
+    for (int x = from; x <= to; x++) {
+      assertEquals("pixel " + x + "," + y, colour, at(x, y));
+    }
+  }
+
   @Test
   public void drawsGlyphsCentredWithOverlap() {
     SpriteTextRenderer.drawSpriteText(g, "abcd", font(), 60, 20);
@@ -51,6 +58,21 @@
     }
     assertEquals(3, at(81, 20));
     assertEquals(WHITE, at(82, 20));
+    // Every glyph but the last shows exactly its first eight columns; the next one covers the rest.
+    for (int i = 0; i < 3; i++) {
+      assertSpan(i, 48 + 8 * i, 55 + 8 * i, 20);
+    }
+    assertSpan(3, 72, 81, 20);
+  }
+
+  @Test
+  public void centreFollowsX() {
+    SpriteTextRenderer.drawSpriteText(g, "abcd", font(), 100, 20);
+    // 40 pixels right of the run centred on 60, so the glyphs span 88 to 121
+    assertEquals(WHITE, at(87, 20));
+    assertSpan(0, 88, 95, 20);
+    assertSpan(3, 112, 121, 20);
+    assertEquals(WHITE, at(122, 20));
   }
 
   @Test
@@ -60,6 +82,16 @@
     screen.getRGB(rgb, 0, 160, 0, 0, 160, 160);
     for (int p : rgb) {
       assertEquals(WHITE, p & WHITE);
+    }
+  }
+
+  @Test
+  public void mapsLowercaseLettersToFirstFrames() {
+    Sprite font = font();
+    for (char c = 'a'; c <= 'z'; c++) {
+      // 'a' is frame 0 and each later letter the next frame, up to 'z' at 25
+      SpriteTextRenderer.drawSpriteText(g, String.valueOf(c), font, 0, 0);
+      assertEquals(c - 'a', at(3, 0));
     }
   }
 
@@ -81,6 +113,10 @@
     assertEquals(1, at(56, 30));
     assertEquals(WHITE, at(66, 30));
     assertEquals(43, at(56, 20));
+    // The raised capitals leave 'a' visible on its own row and draw nothing beside the pair.
+    assertEquals(0, at(52, 30));
+    assertEquals(WHITE, at(47, 20));
+    assertEquals(WHITE, at(66, 20));
   }
 
   @Test
@@ -92,5 +128,19 @@
     // tiling stops on this image.
     assertEquals(0, at(129, 149));
     assertEquals(WHITE, at(130, 150));
+    // and the tiling starts at the origin
+    assertEquals(0, at(0, 0));
+  }
+
+  @Test
+  public void repeatsTileEveryTileWidth() {
+    Image tile = Image.createImage(10, 10);
+    // black left half, white right half
+    tile.getGraphics().fillRect(0, 0, 5, 10);
+    SpriteTextRenderer.tileBackground(g, tile);
+    for (int x = 0; x < 130; x += 10) {
+      assertEquals("tile at " + x, 0, at(x + 4, 75));
+      assertEquals("tile at " + x, WHITE, at(x + 5, 75));
+    }
   }
 }
